The tree panel always expands itself fully after every rebuild, and nothing outside the class can turn that off. Large configurations become a long scrolling list. Callers should be able to turn automatic expansion on or off and check the current setting.

The panel keeps a private `expandTreeFlag` that starts as `true`. The field comment says that when it is false the tree is not expanded automatically and the user expands it by hand. `expandTree` also checks the flag and does nothing while it is false. No method ever changes the flag, though, so the "otherwise" case in that comment can never happen. Every `setJposEntryList` with a non-null list and every non-empty `refreshTree` opens every row. A host frame holding many devices has no way to show only the categories.

The fix is a public setter and getter for the existing flag. It is not a new flag or a constructor argument. A constructor argument would not fit the no-argument `new TreePanel()` that the main frame uses, and a setter lets the choice change at run time. Because `expandTree` already returns early when the flag is off, the setter only has to store the value. The rebuild paths and `expandTree` keep working as they do now and pick up the new value on their next call.

I also want switching the flag on to have a visible result at once, so the setter calls `expandTree()` when the new value is `true`. That method already checks the flag, and it loops on `getRowCount()`, which grows as rows open. Switching the flag off does not collapse anything. The comment describes the off state as "not automatically expanded", not as collapsed, so rows the user already opened stay open. With an empty tree the row count is probably zero, so the loop does nothing. The field comment needs a short addition saying the default can now be changed.

As an example, take a list with entries in two categories. Today `setJposEntryList` followed by `refreshTree` always shows every device row. After `setExpandTreeFlag(false)`, the same rebuild skips `expandTree()`, so the device rows are probably not opened. Calling `setExpandTreeFlag(true)` afterwards opens them again right away. A test should check that `isExpandTreeFlag()` is `true` by default, that it reflects each setter call, and that turning the flag back on expands the whole tree.

@@ -78,7 +78,8 @@
     // If expandTreeFlag is 'true' then the tree
     // is completely expanded whenever new nodes are created.
     // Otherwise the tree is not automatically expanded and you have to
-    // manually expand it. Default is expand tree.
+    // manually expand it. Default is expand tree; it can be changed
+    // at any time with setExpandTreeFlag.
     private boolean expandTreeFlag = true;
 
 
@@ -508,6 +509,26 @@
 
     //--------------------------------------------------------------------------------
     /**
+     * Sets whether the tree is completely expanded whenever its nodes are rebuilt.
+     * Turning the option on expands the tree straight away; turning it off collapses nothing.
+     * @param expand 'true' to expand the tree automatically, 'false' to leave it as it is
+     */
+    public void setExpandTreeFlag(boolean expand) {
+        expandTreeFlag = expand;
+        if( expandTreeFlag ) expandTree(); // Expand Tree
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Returns whether the tree is expanded automatically.
+     * @return 'true' if the tree is completely expanded whenever new nodes are created
+     */
+    public boolean isExpandTreeFlag() {
+        return expandTreeFlag;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
      * Attaches a popup menu to this tree.
      * User is able to popup
      * <code>JPopupMenu</code> menu
